Each tolerance check in the measurement grading utility returns only the worst grade for the whole list of readings. The measuring screens therefore learn that a wall or column is out of tolerance, but not which reading caused it. Someone correcting the input has to find the bad value by eye. The vertical, joint, flatness and vertical-direction checks should also be able to report the grade of every reading, in input order. The existing single-result checks must keep returning exactly what they return today. The opening-size check is out of scope.

Today every check folds its readings into one integer. Check_CZD, Check_JMCC, Check_PZD and Check_HD each start r at 0 and loop over the JSONArray. They grade each reading inline and keep the larger value through getMax, so the callers only ever see 0, 1 or 2 for the whole array. The callers store exactly that: czdresult, pzdresult, jmccresult and hdresult are single ints. A screen that wants to colour the offending reading would have to repeat the band arithmetic itself, and that copy would drift from the tolerance rules kept here.

The per-reading answer belongs here, next to the bands. I want each of the four checks to gain a sibling that returns an int array with one grade per reading, in array order. The existing Check_ method then becomes the worst of those grades. That keeps one source of truth: the single result is computed from the per-reading grades, not beside them.

The grading logic is currently written out five times, and Check_CZD holds two identical copies of the same loop, one for mlb 0 and 1 and one for mlb 3. There are really only two shapes. The first is the band from lmax to hmax used by Check_CZD and Check_PZD. Inside it a reading grades 0. Below lmax down to 1.5 times lmax, or above hmax up to 1.5 times hmax, it grades 1, and anything else grades 2. The second shape is the signed band in Check_JMCC and Check_HD. There a positive reading is measured against hmax, a negative one against lmax, and anything that is neither grades 0. I will write each shape once, as a private helper that takes the array and the two limits and returns the grade array. Check_HD and Check_JMCC then share the second helper, with lmax -5 and hmax 10.

The helpers must reproduce the present comparisons exactly, including the odd ones. With lmax 0 the condition v<lmax&&v>=1.5*lmax can never hold, so every negative reading in the CZD and PZD bands grades 2. The comments already promise this, and it must stay true. In the signed band, a reading of exactly 0 falls to the final else and grades 0. The same happens to anything for which both v>0 and v<0 are false. My helper leaves such a slot at the array's default 0, which gives the same result.

One incidental gain is that each reading is fetched with getDouble once and held in a local. The present loops call czdja.getDouble(s) up to five times per reading in the band checks. JSONArray returns the same value for the same index each time, so this changes no grade. It only removes repeated parsing.

Check_CZD needs the most care. Its switch picks hmax from mlb and sjcgg, and for any other mlb it returns 0 without touching the array at all. I keep the switch and both hmax computations with their comments. The two loops are replaced by a call to the band helper. For the default path, the per-reading method returns an empty array and does not read czdja, not even its length. So a caller passing an unsupported mlb still gets 0 from Check_CZD, because the worst of no grades is 0. That caller is also spared any exception the array might throw. An empty result for an inapplicable mlb is more honest than an array of zeros that would claim every reading passed. The sjcgg unboxing still happens before the array is read on the mlb 0, 1 and 3 paths, so a null sjcgg fails in the same way there.

I considered changing the Check_ methods themselves to return arrays. That would break every screen that assigns the result to an int. It would also break the existing test, which passes MeasureDataCheckUtil::Check_JMCC as a function from an array to a grade. The signatures and return values of the Check_ methods therefore stay as they are, and the new methods sit beside them. They follow the same naming style, as Grade_CZD, Grade_JMCC, Grade_PZD and Grade_HD, so a caller can find the pair easily.

Check_MCDKCC I leave alone. Its entries are inner arrays, one per opening, and empty openings are skipped. Indexes 2 and 3 are read conditionally on isDoSNDM, and an in-band side does not even call getMax. A per-reading result there would need a nested shape and its own decisions about skipped openings. That is a separate piece of work, and folding it in here would blur the change. The class comment will say plainly that it has no counterpart.

Check_HD currently wraps its loop in a length check whose else branch returns 0, which the loop would return anyway. With the shared helper that branch disappears. An empty array yields an empty grade array, and its worst is 0, so the result is unchanged. A null array still fails on length() at the start.

Exceptions keep their order. The helpers walk the array from index 0 upward and read each entry before grading it, so a missing or non-numeric entry throws JSONException at the same index as before. Entries before it are read just as they are now. Because the exception escapes, the partly filled grade array is never seen.

As an example, take Check_CZD with mlb 1, sjcgg 7 and readings 3, 15 and 19. hmax is 12 because sjcgg exceeds 6. Today the result is 2: 3 grades 0, 15 lies above 12 and within 18 so it grades 1, and 19 grades 2. With the new code Grade_CZD gives 0, 1, 2 and Check_CZD still returns 2. For Check_JMCC with -6, 0 and 12, today's result is 1. Grade_JMCC gives 1, 0, 1, since -6 is below -5 but not below -7.5, 0 grades 0, and 12 lies between 10 and 15. The worst is still 1.

A flatness example covers the negative quirk. Check_PZD with mlb 3 makes hmax 8, so 10 lies within 12 and grades 1, while -1 grades 2. Grade_PZD therefore returns 1, 2 and Check_PZD returns 2, as it does now. With mlb 2 hmax stays 15, which is what the slab screen relies on.

To fold grades into one result I add a small private worst method that starts at 0 and applies getMax to each grade. This keeps the existing getMax in use and keeps the getMax comment true, since the values passed are still autoboxed ints. The class comment still holds for the Check_ methods: each starts at 0, one bad reading decides, and an empty array grades 0. I extend it to mention the per-reading methods. I also fix the Check_CZD comment, which now says the result stays 0 because nothing is graded, and the Check_HD comment, which no longer has its own empty branch.

Tests should pin several things. Each Grade_ method should return one grade per reading, at the right index, across the band edges: exactly hmax, just above, exactly 1.5 times hmax, just above that, 0, and negative values. For every input, the matching Check_ method should equal the maximum of the Grade_ array. Grade_CZD with an unsupported mlb should give an empty array even when sjcgg is null. Both methods should throw JSONException for a non-numeric entry. The existing band assertions for Check_JMCC should keep passing untouched.

@@ -3,7 +3,9 @@
  * within tolerance, 1 beyond it but within 1.5 times the limit, 2 beyond that. Each check starts
  * at 0 and folds every reading in with getMax, so an empty array grades 0 and one bad reading
  * decides the result. Readings come through JSONArray.getDouble, which throws JSONException for a
- * missing or non-numeric entry.
+ * missing or non-numeric entry. Check_CZD, Check_JMCC, Check_PZD and Check_HD each have a Grade_
+ * counterpart that returns the grade of every reading in array order, so a caller can tell which
+ * readings are out of tolerance; Check_MCDKCC grades openings as a whole and has none.
  */
 package com.zalvavo.pms.util;
 
@@ -19,8 +21,20 @@
 	 * @throws JSONException
 	 */
 	public static int Check_CZD(JSONArray czdja,int mlb, Double sjcgg) throws JSONException {
-		// Stays 0 for any mlb other than 0, 1 or 3; the array is then not read at all.
-		int intresult = 0;
+		// Stays 0 for any mlb other than 0, 1 or 3, since Grade_CZD then grades nothing.
+		return worst(Grade_CZD(czdja, mlb, sjcgg));
+	}
+
+	/**
+	 * 垂直度，逐点
+	 * 
+	 * @return one grade per reading in array order, each 0, 1 or 2 as for Check_CZD; empty for
+	 *         any mlb other than 0, 1 or 3
+	 * @throws JSONException
+	 */
+	public static int[] Grade_CZD(JSONArray czdja,int mlb, Double sjcgg) throws JSONException {
+		// Stays empty for any mlb other than 0, 1 or 3; the array is then not read at all.
+		int[] grades = new int[0];
 
 			// On the mlb 0, 1 and 3 paths sjcgg is unboxed for comparison, so it must not be null
 			// there.
@@ -37,18 +51,7 @@
 				  hmax=10;
 			  }
 			
-			  int r = 0;
-			  for (int s = 0; s < czdja.length(); s++) {
-				
-				  if(czdja.getDouble(s)>=lmax&&czdja.getDouble(s)<=hmax){
-					  r= getMax(r, 0); 
-				  }else if((czdja.getDouble(s)<lmax&&czdja.getDouble(s)>=1.5*lmax)||(czdja.getDouble(s)>hmax&&czdja.getDouble(s)<=1.5*hmax)){
-					  r=getMax(r, 1);
-				  }else{
-					  r=getMax(r, 2);
-				  }
-			  }
-			  intresult = r;
+			  grades = gradeBandAll(czdja, lmax, hmax);
 		    }
 			break;
 		
@@ -62,18 +65,7 @@
 				  }else{
 					  hmax=5;
 				  }
-			  int r = 0;
-			  for (int s = 0; s < czdja.length(); s++) {
-				
-				  if(czdja.getDouble(s)>=lmax&&czdja.getDouble(s)<=hmax){
-					  r= getMax(r, 0); 
-				  }else if((czdja.getDouble(s)<lmax&&czdja.getDouble(s)>=1.5*lmax)||(czdja.getDouble(s)>hmax&&czdja.getDouble(s)<=1.5*hmax)){
-					  r=getMax(r, 1);
-				  }else{
-					  r=getMax(r, 2);
-				  }
-			  }
-			  intresult = r;
+			  grades = gradeBandAll(czdja, lmax, hmax);
 		  }
 
 
@@ -83,7 +75,7 @@
 
 		}
 
-		return intresult;
+		return grades;
 	}
 
 	/**
@@ -92,34 +84,21 @@
      * @throws JSONException
      */
 	public static int Check_JMCC(JSONArray czdja) throws JSONException {
+		return worst(Grade_JMCC(czdja));
+	}
+
+	/**
+	 * 接槎垂直度，逐点
+	 * @return one grade per reading in array order, each 0, 1 or 2 as for Check_JMCC
+     * @throws JSONException
+     */
+	public static int[] Grade_JMCC(JSONArray czdja) throws JSONException {
 
 		// Asymmetric band: positive readings allow up to 10 (grade 1 up to 15), negative ones down
 		// to -5 (grade 1 down to -7.5); e.g. -6 grades 1 and -8 grades 2, and exactly 0 grades 0.
 		int lmax=-5;
 		int hmax=10;
-		int r = 0;
-		for (int s = 0; s < czdja.length(); s++) {
-			if(czdja.getDouble(s)>0){
-				if(czdja.getDouble(s)<=hmax){
-					r = getMax(r, 0);
-				}else if(czdja.getDouble(s)<=1.5*hmax){
-					r = getMax(r, 1);
-				}else{
-					r=getMax(r, 2);
-				}
-			}else if(czdja.getDouble(s)<0){
-				if(czdja.getDouble(s)>=lmax){
-					r = getMax(r, 0);
-				}else if(czdja.getDouble(s)>=1.5*lmax){
-					r = getMax(r, 1);
-				}else{
-					r=getMax(r, 2);
-				}
-			}else{
-				r = getMax(r, 0);
-			}
-		}
-		return r;
+		return gradeSignedAll(czdja, lmax, hmax);
 	}
 
 	/**
@@ -129,6 +108,16 @@
 	 * @throws JSONException
 	 */
 	public static int Check_PZD(JSONArray czdja,int mlb) throws JSONException {
+		return worst(Grade_PZD(czdja, mlb));
+	}
+
+	/**
+	 * 平整度，逐点
+	 * 
+	 * @return one grade per reading in array order, each 0, 1 or 2 as for Check_PZD
+	 * @throws JSONException
+	 */
+	public static int[] Grade_PZD(JSONArray czdja,int mlb) throws JSONException {
 		int lmax=0;
 		int hmax=15;
 		// The limit drops from 15 to 8 for mlb 1 or 3; e.g. with mlb 3 a reading of 10 (at most
@@ -136,17 +125,7 @@
 		if(mlb==1||mlb==3){
 			hmax=8;
 		}
-		int r = 0;
-		for (int s = 0; s < czdja.length(); s++) {
-			if(czdja.getDouble(s)>=lmax&&czdja.getDouble(s)<=hmax){
-				r = getMax(r, 0);
-			}else if((czdja.getDouble(s)<lmax&&czdja.getDouble(s)>=1.5*lmax)||(czdja.getDouble(s)>hmax&&czdja.getDouble(s)<=1.5*hmax)){
-				r = getMax(r, 1);
-			}else{
-				r=getMax(r, 2);
-			}
-		}
-		return r;
+		return gradeBandAll(czdja, lmax, hmax);
 	}
 
 	/**
@@ -156,39 +135,19 @@
 	 * @throws JSONException
 	 */
 	public static int Check_HD(JSONArray czdja) throws JSONException {
-
-		// Uses the same bands as Check_JMCC; the empty-array branch returns the 0 the loop would
-		// also yield.
-		if (czdja.length() > 0) {
-			int lmax=-5;
-			int hmax=10;
-			int r = 0;
-			for (int s = 0; s < czdja.length(); s++) {
-				if(czdja.getDouble(s)>0){
-					if(czdja.getDouble(s)<=hmax){
-						r = getMax(r, 0);
-				    }else if(czdja.getDouble(s)<=1.5*hmax){
-						r = getMax(r, 1);
-					}else{
-						r=getMax(r, 2);
-					}
-				}else if(czdja.getDouble(s)<0){
-					if(czdja.getDouble(s)>=lmax){
-						r = getMax(r, 0);
-					}else if(czdja.getDouble(s)>=1.5*lmax){
-						r = getMax(r, 1);
-					}else{
-						r=getMax(r, 2);
-					}
-				}else{
-					r = getMax(r, 0);
-				}
-			}
-			return r;
-
-		} else {
-			return 0;
-		}
+		// An empty array yields no grades and so grades 0.
+		return worst(Grade_HD(czdja));
+	}
+
+	/**
+	 * 竖向，逐点
+	 * 
+	 * @return one grade per reading in array order, each 0, 1 or 2 as for Check_HD
+	 * @throws JSONException
+	 */
+	public static int[] Grade_HD(JSONArray czdja) throws JSONException {
+		// Uses the same bands as Check_JMCC.
+		return gradeSignedAll(czdja, -5, 10);
 	}
 
 	/**
@@ -306,6 +265,67 @@
 	}
 
 	/**
+	 * Grades each reading of ja against the band lmax..hmax: 0 inside it, 1 below it down to
+	 * 1.5*lmax or above it up to 1.5*hmax, otherwise 2. With lmax 0 nothing lies below the band
+	 * and at or above 1.5*lmax, so every negative reading grades 2.
+	 */
+	private static int[] gradeBandAll(JSONArray ja, int lmax, int hmax) throws JSONException {
+		int[] grades = new int[ja.length()];
+		for (int s = 0; s < ja.length(); s++) {
+			double v = ja.getDouble(s);
+			if(v>=lmax&&v<=hmax){
+				grades[s] = 0;
+			}else if((v<lmax&&v>=1.5*lmax)||(v>hmax&&v<=1.5*hmax)){
+				grades[s] = 1;
+			}else{
+				grades[s] = 2;
+			}
+		}
+		return grades;
+	}
+
+	/**
+	 * Grades each reading of ja against a band signed around 0: a positive reading against hmax
+	 * and a negative one against lmax, each grading 1 out to 1.5 times its limit and 2 beyond;
+	 * anything else, such as exactly 0, keeps grade 0.
+	 */
+	private static int[] gradeSignedAll(JSONArray ja, int lmax, int hmax) throws JSONException {
+		int[] grades = new int[ja.length()];
+		for (int s = 0; s < ja.length(); s++) {
+			double v = ja.getDouble(s);
+			if(v>0){
+				if(v<=hmax){
+					grades[s] = 0;
+				}else if(v<=1.5*hmax){
+					grades[s] = 1;
+				}else{
+					grades[s] = 2;
+				}
+			}else if(v<0){
+				if(v>=lmax){
+					grades[s] = 0;
+				}else if(v>=1.5*lmax){
+					grades[s] = 1;
+				}else{
+					grades[s] = 2;
+				}
+			}
+		}
+		return grades;
+	}
+
+	/**
+	 * Worst of the given grades, starting at 0 so that no grades at all give 0.
+	 */
+	private static int worst(int[] grades) {
+		int r = 0;
+		for (int s = 0; s < grades.length; s++) {
+			r = getMax(r, grades[s]);
+		}
+		return r;
+	}
+
+	/**
 	 * Maximum that tolerates null; the callers here pass int values that autobox, so neither
 	 * argument is null in this class.
 	 */
